When search suggestions do not show up, the log gives almost nothing to go on. A failed request leaves no trace at all, an empty answer only shows a toast, and an unreadable body prints a bare stack trace that cannot be tied to a particular query. Please make each suggestion request traceable in the log from sending to outcome: failure, empty answer, unreadable body, or number of suggestions received. It should also be evident when an answer arrives after a newer request has gone out. The typed text should stay out of our own log wording, and what the user sees must not change.

The suggestion lookup has several ways to end without fresh rows, and today they are hard to tell apart. `onFail` receives an `errorMsg` and has an empty body, so a failed request disappears completely. An empty response shows a toast and nothing else. A body that does not parse ends in `e.printStackTrace()`, which says what the JSON parser disliked but not which request it belonged to. From the outside, the first and last of these can both look like a list that simply did not move.

The missing piece is identity. `getParm` can be called again before an earlier answer has come back, and the result screen calls it with its keyword. A log line that only says "request failed" would not help much once two lookups overlap. So I want a small number per request, taken from a counter in the fragment and repeated in every line about that request.

That number has to travel from `getParm` to `parseSearchData`. The callback already hands the body over in a `Message`, with `msg.obj` holding the text, so `msg.arg1` is the natural carrier: it is an int slot that nothing here uses. `handleMessage` passes it on as a second argument to `parseSearchData`, which is private, so no caller is affected. The alternative of reading the counter when the answer arrives would be wrong, because by then it may already belong to a later request.

Having both numbers at hand gives one more useful line for free. When the number in the message differs from `requestCount`, the answer is late: a newer request has gone out since. I only log that as a warning and still process the answer exactly as now. Dropping late answers might be sensible, but it would change what the list displays, and that deserves its own decision with this evidence in hand.

The JSON catch covers two quite different situations, and I want the log to separate them. If building the `JSONObject` fails, `listData.clear()` has not run and the previous suggestions are still there. If a value is not a number, the list has already been cleared and partly refilled, and the adapter is not notified because the exception skips that call. Declaring `obj` before the `try` lets the catch distinguish the cases: null means the body never became an object, otherwise `listData.size()` against `obj.length()` says how far the reading got. I leave the missing notification alone, since fixing it would alter behaviour, but the comment and the log line make it visible.

Take a body of 25 characters for request 1. The present code drops the first 10 and parses the remaining 15 without a word. With the new lines the log says that request 1 was answered with 25 characters and that 15 are left to parse, followed by the number of suggestions if parsing succeeds. For a body of 8 characters, the substring is empty and the parser throws; today that yields only the stack trace, while afterwards the log shows 8 characters, 0 left to parse, and then that the body of that request is not a JSON object. The fixed prefix is a likely suspect whenever the server's answer changes shape, so having both lengths matters.

As a second example, suppose an object has three keys and the second one read holds the text "n/a". At present the exception is printed and nothing says that one row was already stored. Under the new lines the warning reads that the request stopped after 1 of 3 suggestions, with the exception attached, so its stack trace is kept rather than lost.

I do not write the typed query to the log, only its length. People search for personal things, and the request number is enough to follow a lookup. Two remaining sources are outside my wording: `errorMsg` comes from the HTTP helper, and it still has to be checked that it does not carry the full request address; the JSON exception may quote part of the server's answer, which the printed trace already does today.

For levels, I use debug for the normal course (sending, answered, count) and warning for failures, empty answers, late answers and unreadable bodies. The `UnsupportedEncodingException` branch gets an error line, since "utf-8" should always be available and reaching it would mean something is badly off. Two comments also need mending, because failed requests are no longer ignored without a trace and the parse exception is no longer only printed.

A test should pin down that the number in the outcome line matches the one in the sending line when two answers arrive in reverse order, and that only the older one is marked late. It should also check both parse failures: after a malformed body the old rows remain, and after a non-numeric value the rows read so far remain without a refresh. The toast on an empty response should still appear as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 
 public class OAPC_LinkFragment extends BaseFragment {
 
+	/**日志标签**/
+	private static final String TAG = "OAPC_LinkFragment";
+	/**已发出的请求数，同时作为日志中的请求编号**/
+	private int requestCount;
 	/**刷新搜索框**/
 	private onRereshEditTextListener listener;
 	/**存放搜索结果**/
@@ -108,22 +113,26 @@
 				return;
 			}
 			String url = "http://opac.library.example/cgi-bin/sug.cgi?q="+URLEncoder.encode(content, "utf-8");
+			final int requestId = ++requestCount;
+			// Only the length of the query is logged, never the typed text.
+			Log.d(TAG, "sending request " + requestId + ", query length " + content.length());
 			OkHttpUtil.getInstance().getToo(url, new OkHttpUtil.MyOkHttpCallBack() {
 				@Override
 				public void onSucc(String resultContent) {
 					Message msg= resultHandler.obtainMessage();
+					msg.arg1 = requestId;
 					msg.obj = resultContent;
 					resultHandler.sendMessage(msg);
 				}
 
-				// Failed requests are ignored, so the list keeps its previous suggestions.
+				// Failed requests are only logged, so the list keeps its previous suggestions.
 				@Override
 				public void onFail(String errorMsg) {
-
+					Log.w(TAG, "request " + requestId + " failed: " + errorMsg);
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "query could not be URL-encoded, no request sent", e);
 		}
 	}
 
@@ -131,19 +140,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String serarchData = (String) msg.obj;
-			parseSearchData(serarchData);
+			parseSearchData(serarchData, msg.arg1);
 		}
 	};
 
-	private void parseSearchData(final String serarchData){
+	/**
+	 * @param serarchData the response body
+	 * @param requestId the number getParm gave the request, repeated in every log line about it
+	 */
+	private void parseSearchData(final String serarchData, int requestId){
+		if (requestId != requestCount) {
+			// A late answer is still shown; the log only makes it visible.
+			Log.w(TAG, "request " + requestId + " answered after request "
+					+ requestCount + " was sent");
+		}
+		// Stays null when the body cannot be read as a JSON object.
+		JSONObject obj = null;
 		try {
 			if (!TextUtils.isEmpty(serarchData)) {
 				int length = serarchData.length();
 				// Drops the first 10 characters before parsing. Example: a 25-character body keeps
 				// characters 10 to 24, while a body of 10 or fewer becomes empty, and the
-				// resulting JSONException is caught and only printed.
+				// resulting JSONException is caught and only logged.
 				String substring = serarchData.substring(length>10?10:length);
-				JSONObject obj = new JSONObject(substring);
+				Log.d(TAG, "request " + requestId + " answered with " + length
+						+ " characters, " + substring.length() + " left to parse");
+				obj = new JSONObject(substring);
 				listData.clear();
 				if(!obj.equals("")){
 					// Each key becomes a row's content and its int value the row's time; a
@@ -155,6 +177,7 @@
 						bean.time = obj.getInt(bean.content);
 						listData.add(bean);
 					}
+					Log.d(TAG, "request " + requestId + " gave " + listData.size() + " suggestions");
 					if(listData!=null&&listData.size()>0){
 						Sort sort = new  Sort();
 						Collections.sort(listData,sort);
@@ -164,10 +187,18 @@
 				}
 			}else{
 				// An empty response shows a toast and leaves the list as it was.
+				Log.w(TAG, "request " + requestId + " answered with an empty body");
 				Toast.makeText(mActivity,getResources().getString(R.string.no_search_alert_info)  ,Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
-				e.printStackTrace();
+			if (obj == null) {
+				// The list was not touched and keeps its previous suggestions.
+				Log.w(TAG, "request " + requestId + " body is not a JSON object", e);
+			} else {
+				// The list was cleared and partly refilled, but the adapter was not notified.
+				Log.w(TAG, "request " + requestId + " stopped after " + listData.size()
+						+ " of " + obj.length() + " suggestions", e);
+			}
 		}
 	}
 
